A network task whose result is a list gets no real help from the shared default parsing. The only target it can name is a plain class, so the element type is lost and items come back as generic maps instead of the declared beans. A successful reply that carries no data is also always raised as a parse failure, although for a list it may just mean there is nothing to show. Let such a task state its full result type and say what a data-less success should yield. Tasks that state neither must behave exactly as today.

The default `parse` reads the envelope into `BaseJson`, and on code 0 it turns the data element back into text and hands it to Gson with `getType()` as the target. That is fine for a single bean. `getType()` is declared as `Class<T>`, though, and a class object cannot carry type arguments. For a task whose T is a list, the best it can return is the raw list class forced through a cast.

Several tasks in the program are declared over lists, with signatures such as `Class<List<TaskInfo>> getType()`, and at least one of them, `CourseNet`, has its own `parse`. I infer that the envelope handling is probably repeated there because the base cannot do the job. The need therefore belongs here, in the step that chooses the mapping target.

Take a reply with code 0 and data `[{"id":7}]`, for a task over a list of `TaskInfo`. Under the present line Gson is told only "list", so it builds a list holding one generic map, with the id as the double 7.0. Nothing fails inside `parse`. The failure comes later, as a `ClassCastException` where some screen first treats the element as a `TaskInfo`. Once the task names the parameterised type, the same text gives a list holding one real `TaskInfo`.

The second gap is in the same block. The comment in `parse` states it outright: code 0 with null data ends in a `ParseException` carrying the server message. For a single bean that is reasonable, since there is nothing to deliver. For a list it turns a successful but empty answer into an error. If the message reads "ok", the user could be shown "ok" as the reason for a failure.

For the type I add an overridable `getDataType()` that returns `java.lang.reflect.Type` and defaults to `getType()`. Widening the return type of `getType()` itself would be the more direct route, but that method is abstract and implemented throughout the program. Callers that rely on getting a `Class` back would stop compiling. A separate method with a default leaves every existing subclass valid, including those that extend the base as a raw type.

For the missing data I add `getEmptyResult()`, which returns null by default. `parse` asks for it only inside the code 0 branch, and only when mapping has produced nothing. With the default, `obj` stays null and the outcome is the `ParseException` we have now. A list task can return a new empty list and have that delivered as a normal result. I prefer this to returning an empty list automatically whenever the target is a list, because some tasks may count missing data as a real fault and the base cannot tell which.

The check has to look at `obj`, not at `data`. An absent data field leaves `data` null, but an explicit JSON null probably arrives as a non-null element whose text is "null", which Gson then maps to a null object. Testing `obj` after the mapping covers both forms with one condition. An empty array is different: it maps to a non-null empty list, so `getEmptyResult()` is not consulted for it.

Failures must not be softened. Code -4 still goes to the other branch and calls `logout(0)`, and any other non-zero code never reaches the new call. Data that does not fit the declared type still surfaces as Gson's own exception, because I add no catch around the mapping. Switching from the `Class` overload of `fromJson` to the `Type` one should make no difference to existing tasks: the default passes the same class object, and Gson resolves its adapter from it in the same way.

The comments need care, since two of them would otherwise become false. The file header says the default parse maps onto `getType()`, and the comment in `parse` says null data on code 0 always throws. Both have to describe the new rule. The doc on `getDataType()` should also show the `TypeToken` form, because that is the usual way to get a parameterised type from Gson and a cast to `Class` is the mistake it replaces. The doc on `getEmptyResult()` should ask for a fresh object each time, as a shared list could be altered by whoever receives it.

A test should pin down four things. A task overriding neither method gets its bean from ordinary data and a `ParseException` with the server message from code 0 without data. A list task naming its full type gets elements of the declared class. A task supplying an empty result gets it both for an absent data field and for an explicit null. The same task still throws for code -4 and for any other non-zero code. I leave the existing list tasks alone; moving them onto the shared parsing is separate work, to be judged one by one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's network tasks: it gives subclasses a context and a Gson instance, and
  * turns transport errors into user-facing messages or a logout broadcast. Its default parse maps a
- * code/data envelope onto getType(). Subclasses supply buildRequest and getType, and may override
- * parse.
+ * code/data envelope onto getDataType(), which is getType() unless a subclass names a fuller type,
+ * such as a list together with its element class. Subclasses supply buildRequest and getType, and
+ * may override getDataType, getEmptyResult or parse.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -20,6 +21,8 @@
 import com.prirotor.app.engine.net.ParseException;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public abstract class BaseNetworkTask<T> extends NetworkTask<T> {
 
@@ -83,9 +86,10 @@
 
     @Override
     public T parse(NetworkResponse response, String jsonBody) throws ParseException {
-        // Code 0 with non-null data yields data mapped to getType(). Code -4 broadcasts a logout
-        // and then still throws. Any other outcome throws ParseException with the server message,
-        // including code 0 with null data.
+        // Code 0 with non-null data yields data mapped to getDataType(). Code 0 with null data
+        // yields getEmptyResult(), if the subclass supplies one. Code -4 broadcasts a logout and
+        // then still throws. Any other outcome throws ParseException with the server message,
+        // including code 0 with null data when there is no empty result.
         BaseJson resultEntity = mGson.fromJson(jsonBody, BaseJson.class);
         Logger.d(TAG, jsonBody);
 
@@ -93,7 +97,11 @@
         if (resultEntity != null && 0 == resultEntity.getCode()) {
             JsonElement data = resultEntity.getData();
             if (data != null) {
-                obj = mGson.fromJson(data.toString(), getType());
+                obj = mGson.fromJson(data.toString(), getDataType());
+            }
+            // Covers both an absent data field and an explicit JSON null, which maps to null.
+            if (obj == null) {
+                obj = getEmptyResult();
             }
         } else if (resultEntity != null && resultEntity.getCode() == -4) {
             logout(0);
@@ -121,7 +129,30 @@
     }
 
     /**
-     * Target class for the default parse; subclasses that override parse may leave it unused.
+     * Target class for the default parse, unless getDataType is overridden; subclasses that
+     * override parse may leave it unused.
      */
     public abstract Class<T> getType();
+
+    /**
+     * Full type the default parse maps the data onto. It is getType() by default, which is enough
+     * for a plain bean. A class cannot carry type arguments, so a task whose result is generic
+     * should override this, for example with
+     * {@code new TypeToken<List<TaskInfo>>() {}.getType()}; otherwise the elements come back as
+     * generic maps. The type returned must describe T.
+     */
+    protected Type getDataType() {
+        return getType();
+    }
+
+    /**
+     * Result the default parse delivers when the server reports success (code 0) without data.
+     * It is null by default, which makes parse throw a ParseException with the server message.
+     * A task for which missing data only means "nothing to show" can return an empty value here,
+     * such as an empty list. Return a new object on each call, since the receiver may change it.
+     * It is never used for a code other than 0.
+     */
+    protected T getEmptyResult() {
+        return null;
+    }
 }
